The address resource provider resolves every text through one long lookup that mixes address labels with generic form labels, validation messages, search texts and the pay confirm button. Validation messages sit between field labels, and only a comment in the middle explains the mix. That makes it hard to see which texts of a kind are covered, or where a new one belongs. Please organise the lookup by kind of text. Every identifier must keep resolving to the same key, and unknown identifiers must still return null.

At present getStringKey is a single when over input that serves several unrelated kinds of text. It starts with address labels such as addressAddressLine1. After addressZip a comment announces that the table also covers generic form labels, validation messages, search texts and the pay confirm button. From there on nothing separates these kinds. formEmailFormatInvalid and formExceedCharacterLimit stand between formEmail and formFirstName, and formInsufficientCharacters stands between formFirstName and formLastName.

The result is correct, but the structure does not help a maintainer. Someone who adds a validation message has to scan the field labels to find out whether a similar message is already mapped. A forgotten line is also quiet, because the else branch simply returns null. The comment describes the categories, yet the code does not follow them, so the comment has to be trusted rather than checked.

I will give each category its own private function with its own when, and let getStringKey chain them with the elvis operator. addressLabelKey takes the address labels, formLabelKey the generic form labels, formValidationKey the three messages about invalid or badly sized input, and payButtonKey the confirm button. The elvis chain fits because every branch yields a real UiStringKey, so null from a helper can only mean that the helper does not list the identifier. The signature of getStringKey stays as it is, which means callers and the ResourceProvider superclass notice nothing.

I considered a Map from Int to UiStringKey built once in the class. It would turn the lookup into data, but it would also add a property that is initialised only after the superclass constructor has run. If ResourceProvider calls getStringKey during construction, which I would have to check, the property would still be unset. Plain functions hold no state and avoid that question. Merely sorting the branches under section comments would be smaller, but it would still leave one function in which the kinds can drift together again. I keep the search texts, such as formSearch and formNoMatchesFound, in formLabelKey, because they are already contiguous there and a further helper would add more structure than clarity.

Two inputs show the behaviour. For StringIds.formInsufficientCharacters the present when passes the earlier branches and returns UiStringKey.FormInsufficientCharacters. In the new code addressLabelKey and formLabelKey both return null, and then formValidationKey returns the same UiStringKey.FormInsufficientCharacters. For an integer that matches no constant, say -1 if no constant uses it, the present code reaches else and returns null. The new code gets null from all four helpers, and the value of the last one is the result, so the caller still receives null.

The one subtle point is precedence. The existing KDoc says that if two constants shared a value, only the earlier branch would be taken. That remains true in principle, but the three validation messages are now consulted after all the form labels. If formEmailFormatInvalid had the same value as formFirstName, the winner would therefore change. The StringIds constants are probably distinct, since a shared value would already make one of the two texts unreachable, but it is worth confirming. The KDoc has to describe the order of groups instead of a single when, and it should keep the warning that removing a line makes that text come back as null.

A test should pin the complete mapping, not just a sample: each StringIds constant handled here paired with its expected UiStringKey, plus one unlisted integer that must give null. A loop over such pairs would catch a line lost while moving the validation messages. It would also expose two constants with the same value, because one of them would then return the wrong key. The same test should pass against the present code, which makes it a good check that the regrouping preserves behaviour.

@@ -20,12 +20,19 @@
 ) : ResourceProvider(context, valueKeysData) {
 
     /**
-     * The when checks the StringIds constants top to bottom and returns the first match. For
-     * example, StringIds.addressCity returns UiStringKey.AddressCity, and any integer not listed
-     * falls to the else branch and returns null. If two constants shared a value, only the earlier
-     * branch would ever be taken.
+     * Asks each group of texts below in turn and returns the first match. For example,
+     * StringIds.addressCity returns UiStringKey.AddressCity, and any integer that no group lists
+     * returns null, so removing a line from a group makes that text come back as null. If two
+     * constants shared a value, only the earlier group or branch would ever be taken.
      */
     override fun getStringKey(input: Int): UiStringKey? =
+        addressLabelKey(input)
+            ?: formLabelKey(input)
+            ?: formValidationKey(input)
+            ?: payButtonKey(input)
+
+    /** Labels that are specific to addresses. */
+    private fun addressLabelKey(input: Int): UiStringKey? =
         when (input) {
             StringIds.addressAddressLine1 -> UiStringKey.AddressAddressLine1
             StringIds.addressAddressLine2 -> UiStringKey.AddressAddressLine2
@@ -36,17 +43,17 @@
             StringIds.addressEditAddress -> UiStringKey.AddressEditAddress
             StringIds.addressState -> UiStringKey.AddressState
             StringIds.addressZip -> UiStringKey.AddressZip
-            // Besides address labels, the table also covers generic form labels, validation
-            // messages, search texts and the pay confirm button. These keys resolve through this
-            // provider as well, so removing a line here makes that text come back as null.
+            else -> null
+        }
+
+    /** Generic form labels, including the texts of the search field. */
+    private fun formLabelKey(input: Int): UiStringKey? =
+        when (input) {
             StringIds.formAddress -> UiStringKey.FormAddress
             StringIds.formBillingAddress -> UiStringKey.FormBillingAddress
             StringIds.formAddAddress -> UiStringKey.FormAddAddress
             StringIds.formEmail -> UiStringKey.FormEmail
-            StringIds.formEmailFormatInvalid -> UiStringKey.FormEmailFormatInvalid
-            StringIds.formExceedCharacterLimit -> UiStringKey.FormExceedCharacterLimit
             StringIds.formFirstName -> UiStringKey.FormFirstName
-            StringIds.formInsufficientCharacters -> UiStringKey.FormInsufficientCharacters
             StringIds.formLastName -> UiStringKey.FormLastName
             StringIds.formOptional -> UiStringKey.FormOptional
             StringIds.formPhoneNumber -> UiStringKey.FormPhoneNumber
@@ -54,6 +61,21 @@
             StringIds.formNoMatchesFound -> UiStringKey.FormNoMatchesFound
             StringIds.formSearch -> UiStringKey.FormSearch
             StringIds.formTrySearchingWithAnotherTerm -> UiStringKey.FormTrySearchingWithAnotherTerm
+            else -> null
+        }
+
+    /** Messages for input that has the wrong format or length. */
+    private fun formValidationKey(input: Int): UiStringKey? =
+        when (input) {
+            StringIds.formEmailFormatInvalid -> UiStringKey.FormEmailFormatInvalid
+            StringIds.formExceedCharacterLimit -> UiStringKey.FormExceedCharacterLimit
+            StringIds.formInsufficientCharacters -> UiStringKey.FormInsufficientCharacters
+            else -> null
+        }
+
+    /** Text of the pay confirm button. */
+    private fun payButtonKey(input: Int): UiStringKey? =
+        when (input) {
             StringIds.payButtonConfirm -> UiStringKey.PayButtonConfirm
             else -> null
         }
